A toggle setting is one control to the person using it, but the binding only hands out a title, a subtitle and a switch. Code that makes a setting unavailable has to disable the switch and fade both texts itself, and can easily leave the row half changed. Owners should be able to make the whole row available or unavailable in one step, ask which it is, and opt in or out of a tap on the row flipping the switch, never while it is unavailable. The switch position stays the owner's business, and rows that don't opt in must behave as today.

The binding exposes `subtitle`, `toggle` and `title` as three public fields and gives back the `LinearLayout` through `getRoot`. Nothing in the class says how those views belong together. For a generic layout that is enough, but this layout has one meaning: a setting with a name, an explanation and a switch. Any state that concerns the setting as a whole has to be spread over the views by whoever holds the binding.

I know that `BasicSettingToggleLayout` already does this by hand. It sets the alpha of `title` and `subtitle` to 0.5f and sets `toggle.isEnabled` to false, and elsewhere reverses that with 1.0f and true. Those are three writes that only make sense together, in each direction. If one is forgotten, the result is a faded row that still reacts, or a row that looks fine and ignores the user.

The class that holds all three views is the right home for this. A helper elsewhere would need the binding passed in and would only reach back into its fields. So I add `setAvailable`, which enables or disables the switch and gives both texts the matching opacity, plus `isAvailable` to ask for the current state. I keep 1.0f and 0.5f as the two opacities, because those are the values rows already use, so moving a caller over does not change how it looks.

I considered remembering the opacity each text has when the binding is created and scaling from that. It respects a layout that fades its subtitle on purpose, but it breaks when an already faded row is bound a second time: 0.5 would be taken as the normal value, and the row could never return to full strength. Two fixed values have no such memory and give the same result however often they are applied.

For the same reason I do not store an availability flag. `isAvailable` simply returns `toggle.isEnabled()`. The fields are public and owners write to the switch directly, so a separate boolean would go stale the first time someone sets the enabled state without going through the new method. With the switch as the only source, a second binding over the same view also gives the right answer.

The other half is the tap. The title and subtitle take up most of such a row, and people expect to press them, not only the switch. `setRowClickToggles(true)` puts a click listener on the root that passes the click on with `toggle.performClick()`. I prefer that to setting the checked position from here, because it goes through the switch's own click handling. `BrandedSwitch` is probably a compound button underneath, in which case the owner's checked-change listener hears about it exactly as for a direct press.

There is one trap. `performClick` does not look at whether a view is enabled; that check belongs to touch handling, which a programmatic click bypasses. Forwarding without a condition would let someone flip an unavailable setting by pressing its title. The listener therefore asks `isAvailable()` at the moment of the click. Because that reads the switch, it also holds for an owner that disables the switch directly and never calls `setAvailable`.

Turning the behaviour off needs a little care too. `setOnClickListener` makes a view clickable as a side effect, and passing null does not take that back. A row that had merely lost its listener would still swallow taps that a parent might want. So `setRowClickToggles(false)` clears the listener and also calls `setClickable(false)`. The root has room for only one click listener, so opting in replaces any that the owner put there, and opting out removes it; the method comment says so.

Row taps are something an owner asks for, not something `bind` sets up. An owner may have its own click handling on the root or around it, and switching taps on for every row would change screens whose owners never wanted it. `bind` touches neither the opacity nor the listener, and I put that in its comment so nobody expects a switch that the layout disables to come back with faded text.

`setAvailable` deliberately leaves the checked position alone. The existing caller also writes `isChecked` around its availability changes, but what an unavailable setting should show is a product decision: some should appear off, others should keep showing the stored choice. Setting the position here would also probably fire the owner's listener and could be mistaken for a user's decision. I also leave the root's own enabled state alone, since a root disabled through one path while the switch is enabled through another would bring back the disagreement I want to avoid.

Take a row with the switch enabled and on, and both texts at 1.0. Today, if its owner only writes `toggle.isEnabled = false`, the switch is disabled while the title and subtitle stay at 1.0, so the text still looks active. With `setAvailable(false)`, the switch is disabled, both texts are at 0.5, `isAvailable()` returns false, and the switch is still on. `setAvailable(true)` then brings both texts back to 1.0 and enables the switch, which is on as before.

For taps, take an available row with its switch off. As the binding stands, it attaches nothing to the root, so a press on the title does nothing on the binding's account. After `setRowClickToggles(true)`, the same press reaches the root, provided the text views do not take clicks themselves, which I assume from their role, and the switch goes on. If the row is first made unavailable, the press runs the listener, `isAvailable()` is false, and the switch stays off.

A test should pin the switch's enabled state and both opacities in both directions, and check that the checked position survives the round trip. It should call `performClick` on the root with the row available, with it made unavailable through `setAvailable`, and with the switch disabled directly, expecting a flip only in the first case. Opting out should leave the root not clickable. Finally, a freshly bound row whose owner calls none of this should have the same opacities and root clickability as the inflated layout. The public fields keep their names and types, so owners that write to them directly continue to compile.

@@ -3,6 +3,10 @@
  * switch. inflate creates the layout without attaching it, optionally adds it to the parent, and
  * passes the new view to bind. bind looks up the subtitle, the switch and the title in that order
  * and throws for the first one missing, naming its id.
+ *
+ * The binding can also treat the three views as one row: setAvailable enables or disables the
+ * switch and fades the texts to match, and setRowClickToggles lets a click on the root flip the
+ * switch. Neither happens unless the owner of the binding asks for it.
  */
 package app.ui.binding2;
 
@@ -21,6 +25,11 @@
 /**
  * A view binding class for the layout Toggle Settings Layout.
  *
+ * <p>The title, the subtitle and the switch form one setting. Use {@link #setAvailable(boolean)}
+ * to change whether the setting can be used, and {@link #setRowClickToggles(boolean)} to make the
+ * whole row react to clicks. The checked position of the switch is left to the owner.
+ * </p>
+ *
  * <p>The original layout FILE.
  * <pre>
  * layout
@@ -30,14 +39,23 @@
  *
  */
 public final class ToggleSettingsBinding2 implements ViewBinding {
+  /** Opacity of the title and the subtitle while the row can be used. */
+  private static final float AVAILABLE_TEXT_ALPHA = 1.0f;
+
+  /** Opacity of the title and the subtitle while the row cannot be used. */
+  private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
   private final LinearLayout rootView;
 
+  /** Explains the setting. Its opacity is set by {@link #setAvailable(boolean)}. */
   @NonNull
   public final AlarmTextView subtitle;
 
+  /** The switch of the setting. Its enabled state decides whether the row is available. */
   @NonNull
   public final BrandedSwitch toggle;
 
+  /** Names the setting. Its opacity is set by {@link #setAvailable(boolean)}. */
   @NonNull
   public final AlarmTextView title;
 
@@ -61,6 +79,55 @@
     return rootView;
   }
 
+  /**
+   * Makes the whole row available or unavailable: the switch is enabled or disabled and both texts
+   * get the matching opacity. The checked position of the switch does not change.
+   */
+  public void setAvailable(final boolean available) {
+    final float textAlpha = available ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA;
+
+    toggle.setEnabled(available);
+
+    title.setAlpha(textAlpha);
+
+    subtitle.setAlpha(textAlpha);
+  }
+
+  /**
+   * Tells whether the row can be used. The answer is read from the switch, so it is also right
+   * after the switch was enabled or disabled directly.
+   */
+  public boolean isAvailable() {
+    return toggle.isEnabled();
+  }
+
+  /**
+   * Chooses whether a click anywhere on the row clicks the switch. Clicks on an unavailable row are
+   * ignored. Either choice replaces a click listener set on the root before.
+   */
+  public void setRowClickToggles(final boolean rowClickToggles) {
+    if(!rowClickToggles)
+    {
+      rootView.setOnClickListener(null);
+
+      // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+      rootView.setClickable(false);
+
+      return;
+    }
+
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // performClick works on a disabled view too, so availability has to be checked here.
+        if(isAvailable())
+        {
+          toggle.performClick();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ToggleSettingsBinding2 inflate(
       @NonNull final LayoutInflater inflater,
@@ -82,6 +149,10 @@
     return ToggleSettingsBinding2.bind(view);
   }
 
+  /**
+   * Binds an existing row. The views keep the state they have: no opacity is adjusted and no click
+   * listener is set until the owner calls the methods for that.
+   */
   @NonNull
   public static ToggleSettingsBinding2 bind(@NonNull final View rootView) {
     // The id stays in this variable so the exception after the lookups reports whichever view was
